The bottom tab bar binding exposes the cart and message count texts only as raw TextViews. Every screen that shows a count has to turn the number into text, decide what to do with large numbers and remember to hide the badge when there is nothing to show. This invites screens that show "0" or a long number that overflows the badge. The binding should offer one way to set the cart count and one way to set the message count. A count of zero or less should hide the badge, and large counts should be capped with a trailing plus.

The binding's job is narrow. bind finds nine child views of the included bottom bar, casts the root to a LinearLayout and builds the object. Two of those children are count texts. The one found under txtCartNum is stored as cartBadge, and the other is txtMsgNum. Beyond bind, the fields and getRoot, the class offers nothing, so the only way to show a count is to reach into those TextViews and call setText and setVisibility directly.

That is where the awkwardness lies. A badge count is more than text. The number has to be turned into a string, zero has to mean "no badge" rather than a visible "0", and a count that runs into the hundreds needs capping so it fits a small badge. Whichever screen owns the DefaultABinding, and holds this object as bottomBinding, has to repeat those rules for each badge. Two badges and possibly several screens make it easy for the rules to drift apart. A badge can also be left visible after its count drops to zero.

I want two public methods, setCartCount(int) and setMessageCount(int). Each one applies the same rule to its own badge. A count of zero or less sets the badge to View.GONE. A positive count up to a cap is shown as the plain number with the badge made VISIBLE. Anything above the cap is shown as the cap followed by "+". I make the cap a public constant, MAX_BADGE_COUNT, set to 99. Callers can then refer to the limit instead of hard-coding it. The shared logic goes in one private static helper, applyBadgeCount, which takes the TextView and the count. That keeps the two public methods to a single line each.

I considered a public helper that takes any TextView and a count. That would let callers badge arbitrary views and would blur what the binding is for. The class binds this one bar, and these two texts are the only counts in it, so named methods for each badge fit better. I also considered putting the logic in DefaultABinding. That class only includes this bar, though. The badges belong to this layout, and any other screen that binds the same bottom bar would probably want the same behaviour, so the logic belongs here.

Hiding uses GONE rather than INVISIBLE. The badges sit inside the RelativeLayout tabs, probably layered over the icon. GONE removes them from layout entirely and should not shift the tab content. When hiding, I leave the old text in place and only change visibility. The next positive count overwrites it, so nothing depends on clearing the text.

bind itself stays exactly as it is: the same lookups, the same order, the same cast of the root, the same exception naming the first missing id. The initial visibility of the badges still comes from the layout XML. Constructing the binding does not touch them, so existing screens that set the TextViews by hand keep working unchanged. cartBadge and txtMsgNum stay public with the same names and types, and the constructor signature and argument order are untouched. The call in DefaultABinding.bind compiles and behaves as before.

Comments need to follow the change. The header says what the class does, so it gets a sentence about the two count methods and the cap. The cartBadge javadoc says only where the view is found, so I add a pointer to setCartCount, which handles visibility as well. txtMsgNum has no javadoc yet, so I give it a short one pointing to setMessageCount. That way someone reaching for the field sees the preferred path.

Some edge cases need care. Negative counts are treated like zero and hide the badge rather than showing "-3". The comparison is count > MAX_BADGE_COUNT, so exactly 99 shows "99" and 100 shows "99+". Integer.MAX_VALUE also shows "99+" without any overflow, because no arithmetic is done on the count. The text is built with String.valueOf for the plain case and string concatenation for the capped case. Both produce ASCII digits. Like any View call, these methods must run on the main thread. That is the same requirement callers already meet when they touch the TextViews directly.

Here are some examples. Today, to show five items in the cart, a caller writes the text "5" into cartBadge and separately makes it visible. If it forgets the second step and the layout starts the badge hidden, nothing appears. With the new lines, setCartCount(5) sets the text to "5" and the visibility to VISIBLE in one call. setMessageCount(150) sets txtMsgNum to "99+" and makes it visible. A later setMessageCount(0) sets it to GONE and leaves its text as "99+", unseen until the next positive count replaces it.

A test should bind a small inflated bottom layout and pin down several cases. Counts of 0 and -1 give GONE. A count of 1 gives "1" and VISIBLE. A count of 99 gives "99". A count of 100 gives "99+". It should also check that setCartCount touches only cartBadge and setMessageCount touches only txtMsgNum, so a swapped field cannot go unnoticed. The existing behaviour of bind, including the exception text for a missing id, should stay covered as it is.

@@ -2,7 +2,9 @@
  * Binds the bottom tab bar that DefaultABinding includes under the id bottomView: home,
  * favourites, cart and message tabs, a message icon and label, and the cart and message count
  * texts. There is no inflate here; DefaultABinding.bind passes this method the included root. bind
- * looks up each child in order and throws, naming the first missing id.
+ * looks up each child in order and throws, naming the first missing id. setCartCount and
+ * setMessageCount show a count on the matching badge text, capped at MAX_BADGE_COUNT with a
+ * trailing plus, and hide the badge when the count is zero or less.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -19,6 +21,12 @@
 import com.zenrenix.mlcass.R;
 
 public final class DefaultABottomBinding implements ViewBinding {
+  /**
+   * Largest count shown as a plain number on a badge. Larger counts are shown as this value
+   * followed by "+".
+   */
+  public static final int MAX_BADGE_COUNT = 99;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,7 +55,7 @@
   public final LinearLayout bottomTabLayout;
 
   /**
-   * Found under the id txtCartNum.
+   * Found under the id txtCartNum. Prefer setCartCount, which also sets the badge visibility.
    */
   @NonNull
   public final TextView cartBadge;
@@ -55,6 +63,9 @@
   @NonNull
   public final TextView txtMessage;
 
+  /**
+   * Message count badge. Prefer setMessageCount, which also sets the badge visibility.
+   */
   @NonNull
   public final TextView txtMsgNum;
 
@@ -87,6 +98,36 @@
     return rootView;
   }
 
+  /**
+   * Shows count on the cart badge, capped at MAX_BADGE_COUNT, or hides the badge when count is
+   * zero or less.
+   */
+  public void setCartCount(int count) {
+    applyBadgeCount(cartBadge, count);
+  }
+
+  /**
+   * Shows count on the message badge, capped at MAX_BADGE_COUNT, or hides the badge when count is
+   * zero or less.
+   */
+  public void setMessageCount(int count) {
+    applyBadgeCount(txtMsgNum, count);
+  }
+
+  private static void applyBadgeCount(@NonNull TextView badge, int count) {
+    // Hiding leaves the old text in place; the next positive count overwrites it.
+    if (count <= 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    if (count > MAX_BADGE_COUNT) {
+      badge.setText(MAX_BADGE_COUNT + "+");
+    } else {
+      badge.setText(String.valueOf(count));
+    }
+    badge.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DefaultABottomBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
